The invite confirmation screen sends its form whatever the fields hold. Tapping confirm with blank fields, or with text in the third field that is not a number, still issues the bind request, and nothing shows the user what is missing. Confirm should send only when the first two fields have non-blank text and the third is a whole number that fits an Int. Until then the button should look dimmed, and tapping it should take the user to the first field that needs attention, with the keyboard requested. Spaces around typed values should not be sent.

At present `submitInvite` goes straight to `viewModel.bindAccount`. It passes the raw text of `editExtra` and `editName`, and hands the raw text of `editRemark` to `NumberUtils.parseInt`. The comment above the call says outright that no empty-field check comes first. Nothing on the click path looks at the values, so an untouched form produces a request just as a completed one does.

The third field is the worst case, because its text is turned into an integer on the way out. If the user types "12x" or leaves it blank, the result is whatever `NumberUtils.parseInt` does with text that is not a number. It probably falls back to a default, in which case the request carries a number the user never typed. Either way, the screen is the last place where the mistake is still visible and easy to correct, so the check belongs here and not further down.

I want one definition of "ready" that serves both the look of the button and the click. `firstUnusableField` gives that: it checks `editExtra`, `editName` and `editRemark` in the order in which they are passed to `bindAccount`, and returns the first one that fails, or null when all three are usable. `showFormState` and `submitInvite` both ask this function, so the button cannot look ready while the tap refuses, or the other way round. It is also cheap enough to run on every keystroke.

The obvious alternative is to set `isEnabled` to false on the button until the form is complete. I decide against it because a disabled button swallows the tap, and the user gets no hint about which field is wrong, which matters most when the third field is filled but not numeric. Keeping the button clickable and dimming it to an alpha of 0.5 lets the tap do something useful: it focuses the offending field and asks for the keyboard. It also avoids depending on whether the button's background has a disabled state. Error messages on the fields would be more explicit, but they need new translated strings, and this screen should not gain hard-coded text.

Take "A12" in the first field, nothing in the second and "7" in the third. Today a tap calls `bindAccount` with "A12", an empty string and the parsed 7. With the new code, `firstUnusableField` returns `editName`, the button is drawn at 0.5, and the tap moves focus to `editName` without calling `bindAccount`. Once the user types "Ana" there, the watcher runs `showFormState`, the alpha becomes 1, and the next tap sends "A12", "Ana" and the parsed 7.

Whitespace needs a decision, because a field holding only spaces should count as blank. If the check trims but the request does not, a value such as " A12 " passes and is still sent with its spaces. I therefore read every field through `trimmedText`, both for checking and for sending, so " A12 " goes out as "A12". Spaces inside a value stay, so a name made of two words is not altered. This is a small difference in what reaches `bindAccount`, and it is intended.

For the number I check with `toIntOrNull` but keep `NumberUtils.parseInt` for the value that is sent, so plain digits take the same conversion as before. Zero and negative numbers pass, since nothing here says they are wrong. A string such as "99999999999" is rejected because it does not fit an `Int`, and `bindAccount` receives an integer from this field, so that entry could not be sent faithfully anyway. The cost is that a user who relies on leaving the third field blank can no longer submit; I still have to check that the server does not treat a missing number as a valid choice.

The button must follow the fields at all times, so a single `formWatcher` is attached to all three, and `showFormState` is called once in `onInit` for the initial state. If Android restores typed text after the activity is recreated, setting that text triggers the watcher as well, so the alpha catches up without extra code. The listeners go on before `loadBdInfo` is called, and the loading call itself is untouched. The header comment describes the confirm button, so it has to describe the new behaviour too.

The way in does not change. `PerfectUserDetailsActivity` opens the screen through `start`, and a test opens the activity class and asserts that it is the current screen; both keep working, because the new code only adds listeners and an alpha during `onInit`. I leave repeated taps on a complete form alone: a second tap still calls `bindAccount` again, and blocking that safely would depend on `bindStatus` also reporting every failure, which would need checking in the view model.

A test should pin down that tapping confirm on an empty form makes no `bindAccount` call and focuses `editExtra`, and that "12x" in the third field, with the other two filled, focuses `editRemark`. It should also assert that the alpha goes from 0.5 to 1 when the last field becomes valid and drops back when that field is cleared. Finally, a complete form with padded text should result in one call per tap, carrying the trimmed values.

@@ -1,15 +1,21 @@
 /*
  * Shows a confirmation screen, animated in from the bottom, for the bind id stored under
  * user_bind_bd_id, filling avatar, nickname, formatted user number and sex icon from bindInfo. The
- * confirm button calls bindAccount with the three edit fields, the third parsed by
- * NumberUtils.parseInt. A bindStatus of 200 closes the screen. ConfirmLauncher.start opens it only
+ * confirm button stays dimmed until the first two edit fields are filled and the third is a whole
+ * number; until then a tap focuses the first field to fix. After that it calls bindAccount with the
+ * trimmed fields, the third parsed by NumberUtils.parseInt.
+ * A bindStatus of 200 closes the screen. ConfirmLauncher.start opens it only
  * when the stored id is positive and the install referrer carries a non-empty bdCode.
  */
 package com.tordaza.wagas.features.bd.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import util.NumberUtils
 import com.lorvofen.liaoba.common.utils.StringUtils
 import app.binding2.ActivityInviteConfirmBinding
@@ -24,6 +30,15 @@
 import bd.review.BdInfoViewModel
 
 class BdInviteConfirmActivity : ModelMVVMActivity<ActivityInviteConfirmBinding, BdInfoViewModel>() {
+
+    // Shared by the three edit fields, so the confirm button follows every change.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showFormState()
+    }
 
     override fun setToolbar(): CommonToolbar? {
         isShowFloatView = false
@@ -61,18 +76,48 @@
             }
         }
 
+        binding.editExtra.addTextChangedListener(formWatcher)
+        binding.editName.addTextChangedListener(formWatcher)
+        binding.editRemark.addTextChangedListener(formWatcher)
+        showFormState()
         binding.buttonConfirm.setOnClickListener { submitInvite() }
         viewModel.loadBdInfo(bindBdId)
     }
 
     private fun submitInvite() {
-        // No empty-field check or confirmation dialog comes before this call.
+        val unusable = firstUnusableField()
+        if (unusable != null) {
+            focusField(unusable)
+            return
+        }
+        // No confirmation dialog comes before this call.
         viewModel.bindAccount(
-            binding.editExtra.text.toString(),
-            binding.editName.text.toString(),
-            NumberUtils.parseInt(binding.editRemark.text.toString())
+            binding.editExtra.trimmedText(),
+            binding.editName.trimmedText(),
+            NumberUtils.parseInt(binding.editRemark.trimmedText())
         )
     }
+
+    // Returns null when all three fields can be sent.
+    private fun firstUnusableField(): TextView? = when {
+        binding.editExtra.trimmedText().isEmpty() -> binding.editExtra
+        binding.editName.trimmedText().isEmpty() -> binding.editName
+        binding.editRemark.trimmedText().toIntOrNull() == null -> binding.editRemark
+        else -> null
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still lead to the field to fix.
+    private fun showFormState() {
+        binding.buttonConfirm.alpha = if (firstUnusableField() == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun finish() {
         super.finish()
@@ -80,6 +125,9 @@
     }
 
     companion object ConfirmLauncher {
+        // Opacity of the confirm button while a field still needs attention.
+        private const val INCOMPLETE_ALPHA = 0.5f
+
         fun start(context: Context) {
             // For example, a stored id of 5 with a null referrerInfo or an empty bdCode launches
             // nothing, and an id of 0 launches nothing whatever the referrer holds.
